When a create element contains the same coords, text or endpoints child twice, parsing quietly keeps only the last one. A peer that sends malformed messages goes unnoticed, and the element ends up with whichever position or text came last. Callers that validate their input, such as tests or a checking load path, should be able to opt into rejecting such duplicates. The default behaviour must stay as it is.

Today `parse` peeks at each child start element and hands it to the matching `XMLCoords`, `XMLText` or `XMLEndpoints` parser. It assigns the result to a local that may already hold a value from an earlier sibling. The comment above the loop says so openly: a repeated coords, text or endpoints child overwrites the earlier one. For a message like `<create id="3" type="x"><coords .../><coords .../></create>`, the result is a `Create` with id 3 that carries only the second coordinates. Nothing signals that the input broke the expected shape. Waypoints are different: several of them are legitimate and accumulate in document order.

I want an opt-in strict mode rather than a changed default. The message loader and the object library already call `Create.parse(xmlIn)` and rely on today's lenient behaviour, so the one-argument `parse` must return exactly what it returns now. I add an overload that takes a `boolean strict`. The existing method becomes a one-line delegate passing `false`, and its Javadoc stays accurate. I considered counting duplicates and reporting them after the loop. Throwing at the first repeated tag is simpler and matches how the loop already rejects an unexpected start element with a plain `Exception` carrying the tag name.

The check runs before the child parser is called. It uses the locals themselves as "already seen" markers: `koordinaten`, `text` and `endpunkte` start as null and become non-null only after a successful child parse. This holds as long as the child `parse` methods never return null, which is probably the case since they either build an object or throw. The check deliberately leaves `waypoint` out, because repetition is valid there. An unknown tag still falls through to the existing "Unerwartetes StartElement" exception, whatever `strict` is. The loop comment has to change, since "overwrites the earlier one" is now only true when `strict` is false.

With `strict` set to false, or through the old entry point, the two-coords message above still yields a `Create` holding the second coordinates. With `strict` set to true, parsing stops at the second `coords` start element and throws "Mehrfaches Element in Create: coords". The reader is left positioned on that start element. A message with one coords, one text and three waypoints parses identically in both modes: three waypoints, and the same equality result against a constructed `Create`.

A test should cover four things. Duplicate coords, duplicate text and duplicate endpoints each throw in strict mode. The same documents parse without error, last value winning, through the one-argument `parse`. Multiple waypoints are accepted in strict mode. A strict parse of a well-formed message equals the lenient parse of the same message.

@@ -66,6 +66,18 @@
 	 * @throws Exception Syntaktischer Fehler des XML, nicht parsbar etc.
 	 */
 	public static Create parse(XMLEventReader xmlIn) throws Exception {
+		return parse(xmlIn, false);
+	}
+	
+	/**Parst ein Create-Event aus einem xmlEventReader aus, wahlweise streng
+	 * 
+	 * @param xmlIn XMLEventreader auf dem eingehenden Stream
+	 * @param strict Wenn true, wird ein wiederholtes coords-, text- oder endpoints-Kind
+	 *               als Fehler behandelt statt das vorherige zu ueberschreiben
+	 * @return Das gelesene Create-Event
+	 * @throws Exception Syntaktischer Fehler des XML, nicht parsbar, im strengen Modus auch doppelte Kinder
+	 */
+	public static Create parse(XMLEventReader xmlIn, boolean strict) throws Exception {
 		
 		XMLCoords koordinaten = null;
 		XMLText text = null;
@@ -84,9 +96,16 @@
 		// peek leaves the child's start element unread, so the child's own parse can consume it.
 		// The loop stops at the first event that is not a start element, and that event must be
 		// the closing create tag. A repeated coords, text or endpoints child overwrites the
-		// earlier one, while waypoints accumulate in document order.
+		// earlier one unless strict is set, in which case it is rejected before being read;
+		// waypoints always accumulate in document order.
 		while ((evt = xmlIn.peek()) instanceof StartElement) {
 			String tag = ((StartElement) evt).getName().getLocalPart();
+			
+			if (strict && ((tag.equals("coords") && koordinaten != null)
+					|| (tag.equals("text") && text != null)
+					|| (tag.equals("endpoints") && endpunkte != null))) {
+				throw new Exception("Mehrfaches Element in Create: " + tag);
+			}
 			
 			if (tag.equals("coords")) {
 				koordinaten = XMLCoords.parse(xmlIn);
